The ranking header keeps its selected period to itself. A screen that hosts it can switch the ranking type, but it cannot open on, say, the weekly list, ask which period is showing, or find out when the user moves to another one. Page positions are no help, because the same number means a different period depending on the type.

Let host screens select a period, read the current one and be told once whenever it changes, in terms that mean the same for every type. Asking for yesterday where that tab does not exist should do nothing. Existing screens must behave as before.

The header knows which period is selected, but only as currentItem, a private int next to rankType. That number is a page position, not a period. What a host can do from outside today is probably limited to setRankType. TopActivity builds the view and calls setRankType with 0, 1 and 2, and nothing more, so a screen that wants to open on the weekly list or put the period in a title has nothing to ask.

Exposing currentItem directly would be the shortest route, and it would be a poor one. onPageChanged shows why. Under type 0, position 1 checks yesterdayButton and position 2 checks weekButton. Under any other type, position 1 checks weekButton and position 2 checks allTopButton. A host given a raw 2 would have to know the type and repeat this mapping itself, and it would go wrong as soon as the mapping changed.

So I want a vocabulary for periods that does not depend on the type. Four int constants for today, yesterday, week and all fit the file, which already works with plain ints and switches. An enum would also do, but it would look foreign beside rankType. I give the constants the values 0 to 3, because those are exactly the type 0 positions, and the conversion becomes very small.

That conversion goes from position to period. If the type is not 0 and the position is above 0, the period is the position plus one; otherwise they are equal. Under type 1, position 0 stays today, 1 becomes week and 2 becomes all. I need only this direction. Going the other way, I check the right button and let onCheckedChanged work out the position, as it does when the user taps a tab.

Selecting by period therefore means calling setChecked(true) on the matching button. That path already ends in updateRank, so the pager follows without a second route that sets currentItem on its own. Writing currentItem and calling updateRank from a new method would leave the buttons to be fixed separately, and that is how a header and its pager drift apart. Asking for the period whose button is already checked does nothing, since a CompoundButton ignores an unchanged state.

Yesterday needs a rule. setRankType makes yesterdayButton visible for type 0, and onPageChanged never picks it for any other type. If a caller asks for yesterday under type 1, I leave the selection alone. Falling back to today is the alternative, but it would quietly move the user to a list nobody requested. Values outside the four constants are ignored too, in the same spirit as the empty default branches here.

With that in place, onPageChanged can become a single call: convert the position and select that period. Today it has two nested switches that hold the mapping in full, and keeping them next to a third switch in the new method would mean several lists to keep in step. Take position 2. The present lines check weekButton under type 0 and allTopButton under type 1. With the conversion, type 0 gives period 2, which is week, and type 1 gives period 3, which is all. The same buttons are checked.

Out of range positions also have to come out the same. Position 3 under type 1 falls into the default branch now and checks nothing. Converted, it is 4, which matches no constant, so again nothing is checked. Position 4 under type 0 stays 4 and is ignored. The yesterday rule never gets in the way of a swipe, because under a type other than 0 the conversion cannot yield 1: position 0 gives 0 and position 1 already gives 2.

For the notification I want one place that compares the current period with the last one reported and calls the listener only if they differ. It runs after updateRank in onCheckedChanged, which covers taps, swipes that check a button, and selection from code. The comparison matters because a type change can alter the position without altering the period. Week under type 0 is position 2 and week under type 1 is position 1, and a host should hear nothing about that.

setRankType is the delicate case. When it leaves type 0 with yesterday selected, the selection probably moves to today by checking a button while the old type is still stored, since the comment at the end says the type is stored late. If the listener ran at that moment, the host would be called halfway through the switch. I therefore hold the notification back with a flag for the length of setRankType and report after updateRank has run with the new type. The host gets one call, with today, once the new type is stored and updateRank has been called for it.

The last reported period starts as today, which agrees with currentItem starting at 0, so construction reports nothing. It also advances when no listener is set. Otherwise, a listener attached later could miss a move back to an earlier period, or be told of one that is not new to it. Attaching a listener does not trigger a call; a host that needs the starting value reads it.

One limit belongs in the listener's documentation. For a tap, the callback runs inside the button's own checked handling, and if the buttons sit in a RadioGroup, that group probably has not yet cleared the old button. A host that selects another period from within the callback could leave the buttons and currentItem disagreeing. Posting the callback would avoid that, but it would make delivery late and dependent on the view being attached. I prefer a plain synchronous call with the restriction written down.

Existing callers are unaffected. The constructor and setRankType keep their signatures, the listener is optional, and without one the only extra work is an int comparison. The updateRank calls stay where they are, with the same argument, so the pager is asked for the same pages as today. The class comment describes how tabs and positions relate, so it should also say that callers name tabs by period.

A test should select week under type 0, switch to type 1, and expect the period to read as week with no second callback. It should select yesterday under type 0, switch to type 2, and expect exactly one callback with today. Asking for yesterday under type 1 should leave both the selection and the listener untouched. Finally, feeding onPageChanged positions 0 to 4 under types 0 and 1 should pin the buttons checked, including the positions that check none.

@@ -3,7 +3,8 @@
  * periods (today, yesterday, week, all) as page indexes 0 to 3; any other type hides yesterday and
  * maps today, week and all to 0 to 2. Checking a button sets currentItem and asks updateRank to
  * select the page, and a page change from the pager checks the matching button. setRankType remaps
- * currentItem when the type changes so the same period stays selected.
+ * currentItem when the type changes so the same period stays selected. Callers name a tab by one
+ * of the PERIOD_ constants, which mean the same under every type, and can listen for changes.
  */
 package com.landedor.ui.ui;
 
@@ -21,6 +22,27 @@
  */
 public class TopListUI extends FrameLayout implements CompoundButton.OnCheckedChangeListener, MyRankViewPager.OnRankPageListener {
 
+    // Periods as callers name them. They equal the page indexes of rankType 0; other types have no
+    // yesterday page, so there the indexes of week and all are one lower.
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_ALL = 3;
+
+    /**
+     * Told when the selected period changes, whether by a tab, a swipe or a call to this view.
+     */
+    public interface OnPeriodChangeListener {
+
+        /**
+         * Runs while the tabs are still being updated, so do not select another period or change
+         * the ranking type from inside this call.
+         *
+         * @param period one of the PERIOD_ constants
+         */
+        void onPeriodChanged(int period);
+    }
+
     private MyRankViewPager rankViewPager;
 
     private RadioButton todayButton;
@@ -31,6 +53,12 @@
     private int rankType = 0;
     private int currentItem = 0;
     private Context context;
+
+    private OnPeriodChangeListener periodChangeListener;
+    // The period last reported; it also advances while no listener is set.
+    private int reportedPeriod = PERIOD_TODAY;
+    // True while setRankType runs, when currentItem and rankType may not belong together yet.
+    private boolean changingType = false;
 
     private void init() {
         initView();
@@ -101,6 +129,7 @@
             }
 
             updateRank(false);
+            notifyPeriodChanged();
         }
     }
 
@@ -125,7 +154,64 @@
         init();
     }
 
+    /**
+     * Sets the listener for period changes, or removes it with null. The current period is not
+     * reported on setting; read it with getSelectedPeriod.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        periodChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected period as one of the PERIOD_ constants, whatever the ranking type.
+     */
+    public int getSelectedPeriod() {
+        return toPeriod(currentItem);
+    }
+
+    /**
+     * Selects a period as if its tab had been tapped. Unknown values are ignored, and so is
+     * PERIOD_YESTERDAY when the ranking type has no such tab.
+     */
+    public void selectPeriod(int period) {
+        switch (period) {
+            case PERIOD_TODAY:
+                todayButton.setChecked(true);
+                break;
+            case PERIOD_YESTERDAY:
+                if (rankType == 0) {
+                    yesterdayButton.setChecked(true);
+                }
+                break;
+            case PERIOD_WEEK:
+                weekButton.setChecked(true);
+                break;
+            case PERIOD_ALL:
+                allTopButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Converts a page index of the current type; types other than 0 skip yesterday.
+    private int toPeriod(int item) {
+        return rankType != 0 && item > 0 ? item + 1 : item;
+    }
+
+    private void notifyPeriodChanged() {
+        int period = getSelectedPeriod();
+        if (changingType || period == reportedPeriod) {
+            return;
+        }
+        reportedPeriod = period;
+        if (periodChangeListener != null) {
+            periodChangeListener.onPeriodChanged(period);
+        }
+    }
+
     public void setRankType(int rankType) {
+        changingType = true;
         if (rankType == 0) {
             yesterdayButton.setVisibility(View.VISIBLE);
         } else {
@@ -154,45 +240,17 @@
         // Stored only after the shift, which compares against the old type.
         this.rankType = rankType;
         updateRank(false);
+
+        // Reported only now, so the listener hears at most once and after the new type is in place.
+        changingType = false;
+        notifyPeriodChanged();
     }
 
     @Override
     public void onPageChanged(int position) {
 
-        // Uses the same mapping as onCheckedChanged, so positions past the last tab for the
-        // current type are ignored.
-        if (rankType == 0) {
-            switch (position) {
-                case 0:
-                    todayButton.setChecked(true);
-                    break;
-                case 1:
-                    yesterdayButton.setChecked(true);
-                    break;
-                case 2:
-                    weekButton.setChecked(true);
-                    break;
-                case 3:
-                    allTopButton.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    todayButton.setChecked(true);
-                    break;
-                case 1:
-                    weekButton.setChecked(true);
-                    break;
-                case 2:
-                    allTopButton.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // Positions past the last tab for the current type convert to no known period, so
+        // selectPeriod ignores them.
+        selectPeriod(toPeriod(position));
     }
 }
